The receiving-address cell repeats the same code in two places. Each of its three click handlers has its own copy of the "is a listener set" guard, and they differ only in which callback they call. The default marker is set in two mirrored branches, with the colour strings written inline. Changing how clicks are forwarded, or how the marker looks, means editing several copies that must stay in step. The cell should forward clicks through one path and set the marker in one place. Callers and the screen must see exactly what they see today.

The cell has three small click handlers, onCheckClick, onEditClick and onDeleteClick. Each one checks that operateListener is not null and then calls onCheck, onEdit or onDelete with data, the model from the last bindData call. Nothing else differs between them. The comment that explains the null-before-bind case sits inside onCheckClick only, but it applies equally to the other two. Anyone changing the dispatch rule later has to repeat the change three times, and could easily miss one.

The end of bindData has the same kind of repetition. getTacitly() chooses between two branches. One sets icon_selected_nor and "#89d663", the other sets icon_selected1_nor and "#aaaaaa". The comment there stresses that both branches must set both the icon and the colour so recycled rows are redrawn correctly. That rule holds only because two separate blocks happen to be kept in parallel. The colour strings are literals buried in the calls, so the marker's palette is hard to find.

I want one place that decides whether a click goes anywhere, and one place that paints the marker. For the clicks, I keep the three annotated handlers as they are, with the same ids and the same View parameter. The injection library wires them by their @ViewClick annotation, and their shape is probably what it expects. Each handler shrinks to a single call to a private dispatch method, naming which operation it stands for. dispatch holds the only listener check and the comment about a click before any bind passing null.

To name the operation, I use a small private enum nested in the cell with CHECK, EDIT and DELETE. Each constant implements perform(listener, model) by calling the matching method of OnOperateListener. Constant-specific bodies work at any Java language level. A lambda-based mapping would depend on the project's source level, which probably is not Java 8 for an Android view of this age. The enum stays private, so nothing outside the cell learns about it. OnOperateListener, setOnClickListener and the three callback methods keep their names and signatures. ReceiveAddressOperateListener still implements the interface unchanged, and ReceiveAddressAdapter still passes it through setOnClickListener.

The code itself suggests another route: one handler annotated with all three ids, branching on view.getId(). The plural name ids hints that the annotation takes an array, but that still has to be checked. Comparing against R.id values would also turn an annotation-driven mapping into hand-written id comparisons. If R.id fields are not compile-time constants, a switch is not even an option. Keeping three one-line handlers keeps the id-to-operation mapping next to the annotation that declares it, which is the clearer spot.

For the marker, a private showDefaultMarker(boolean) sets the image resource and the text colour, each through a single conditional expression. Because both calls run on every invocation, the "both are always set" property no longer rests on keeping two branches aligned; each statement enforces it on its own. The two colour strings become named constants at the top of the class, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR. I keep them as strings passed to Color.parseColor at the call. That keeps the exact parsing behaviour and avoids running Color.parseColor during class initialisation, which would matter for plain JVM tests of the class. bindData then calls showDefaultMarker(data.data.getTacitly()), and its comment shrinks to a pointer. The fuller explanation moves to the helper's Javadoc so that no comment describes branches that no longer exist.

getTacitly() is used directly as an if condition today, so it yields a boolean, or a Boolean that unboxes. Passing it to a boolean parameter behaves the same way in either case, including throwing on a null Boolean exactly where the if would have thrown.

Take a bound model whose getTacitly() is true. Today the first branch runs, setting icon_selected_nor and parsing "#89d663". Afterwards showDefaultMarker(true) picks icon_selected_nor and CHECKED_TEXT_COLOR, which is "#89d663". Now recycle that row for a model where getTacitly() is false. Today the else branch sets icon_selected1_nor and "#aaaaaa". Afterwards showDefaultMarker(false) sets the same pair through UNCHECKED_TEXT_COLOR. The visible result is identical for both values, and so is the order of the two calls: image first, then colour.

For clicks, take a cell bound to some model M with a listener L set. Tapping deleteLL today calls L.onDelete(M). Afterwards onDeleteClick calls dispatch(Operation.DELETE), which finds L non-null and runs DELETE.perform(L, M), and that calls L.onDelete(M). If setOnClickListener(null) was called, the old handler skips the call, and dispatch skips it the same way, so passing null still turns all three controls off as the Javadoc says. A tap before any bind still hands null to the listener, because dispatch reads data at click time exactly as the handlers do now.

The edge cases to watch are few. dispatch must read operateListener and data when it is called, not capture them earlier, so a listener swapped by the adapter on each getView is honoured. Each enum constant must call its own callback, because a crossed pair would compile without complaint. The top-of-file comment that each control forwards the bound model to the listener stays accurate. The comments on the name and mobile lines, and on the editOperationLL visibility, are untouched because that code does not change.

Nothing outside this class needs to change. A test should bind a model and, for each of the three controls, check that the click reaches the matching callback with that same model and reaches no other. It should confirm that no callback fires after setOnClickListener(null), and that a click before binding delivers null. For the marker, it should bind a model with getTacitly() true and then one with false on the same cell. After each bind it should check both the drawable and the text colour, so that a recycled row can never keep the previous state.

@@ -22,6 +22,10 @@
 
 @Layout(id = R.layout.cell_receivegoodaddress)
 public class ReceiveAddressCell extends BaseCell {
+    // Text colours of the default marker label, checked and unchecked.
+    private static final String CHECKED_TEXT_COLOR = "#89d663";
+    private static final String UNCHECKED_TEXT_COLOR = "#aaaaaa";
+
     // view
     @ViewById(id = R.id.nameTV)
     private TextView nameText;
@@ -64,38 +68,45 @@
         // The editOperationLL row is hidden when getWelrolixConsignee() is true and shown
         // otherwise.
         editLayout.setVisibility(data.data.getWelrolixConsignee() ? View.GONE : View.VISIBLE);
-        // getTacitly() picks the marker: checked icon with green text when true, unchecked icon
-        // with grey text when false. Both branches set both, so recycled rows stay correct.
-        if (data.data.getTacitly()) {
-            checkImage.setImageResource(R.drawable.icon_selected_nor);
-            checkText.setTextColor(Color.parseColor("#89d663"));
-        } else {
-            checkImage.setImageResource(R.drawable.icon_selected1_nor);
-            checkText.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        // getTacitly() picks the marker; see showDefaultMarker.
+        showDefaultMarker(data.data.getTacitly());
     }
 
     @ViewClick(ids = R.id.checkLL)
     private void onCheckClick(View view) {
-        if (operateListener != null) {
-            // The handlers pass data, the model from the last bindData call, so a click before any
-            // bind passes null.
-            operateListener.onCheck(data);
-        }
+        dispatch(Operation.CHECK);
     }
 
     @ViewClick(ids = R.id.editLL)
     private void onEditClick(View view) {
-        if (operateListener != null) {
-            operateListener.onEdit(data);
-        }
+        dispatch(Operation.EDIT);
     }
 
     @ViewClick(ids = R.id.deleteLL)
     private void onDeleteClick(View view) {
+        dispatch(Operation.DELETE);
+    }
+
+    /**
+     * Forwards data, the model from the last bindData call, to the listener callback for the given
+     * operation. Does nothing while no listener is set; a click before any bind passes null.
+     */
+    private void dispatch(Operation operation) {
         if (operateListener != null) {
-            operateListener.onDelete(data);
+            operation.perform(operateListener, data);
         }
+    }
+
+    /**
+     * Shows the default marker: checked icon with green text when isDefault is true, unchecked
+     * icon with grey text when false. Icon and colour are both set either way, so recycled rows
+     * stay correct.
+     */
+    private void showDefaultMarker(boolean isDefault) {
+        checkImage.setImageResource(isDefault
+                ? R.drawable.icon_selected_nor : R.drawable.icon_selected1_nor);
+        checkText.setTextColor(Color.parseColor(isDefault
+                ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR));
     }
 
     /**
@@ -116,4 +127,30 @@
 
         public void onDelete(SettingCellModel model);
     }
+
+    /**
+     * The three controls, each knowing which OnOperateListener callback it forwards to.
+     */
+    private enum Operation {
+        CHECK {
+            @Override
+            void perform(OnOperateListener listener, SettingCellModel model) {
+                listener.onCheck(model);
+            }
+        },
+        EDIT {
+            @Override
+            void perform(OnOperateListener listener, SettingCellModel model) {
+                listener.onEdit(model);
+            }
+        },
+        DELETE {
+            @Override
+            void perform(OnOperateListener listener, SettingCellModel model) {
+                listener.onDelete(model);
+            }
+        };
+
+        abstract void perform(OnOperateListener listener, SettingCellModel model);
+    }
 }
